The folder songs screen passes the folder path from the launching Intent straight to the songs page without checking it. If the Intent has extras but no path key, the page receives null rather than the empty path it gets when there are no extras at all. Equivalent spellings of one folder, such as a trailing slash or doubled slashes, reach the page as different strings, so the same folder can probably show a different song list. The screen should hand the page one consistent, non-null form of the path for every input, including missing and blank ones.

Today `onCreate` reads the path with `extras.getString("com.syterel.library.KEY_FOLDER_PATH")` and stores the result in `folderPath` as it is. `getArguments` then copies `this.folderPath` into a fresh Bundle under the same key, together with `ContentMode.ContentByFolder`, and the adapter attaches that Bundle to the new `PageSongs`. Nothing between the Intent and the page looks at the value.

That leaves three different "no folder" states. With no extras, `folderPath` keeps its `""` default. With extras that lack the key, `Bundle.getString` returns null, and the field comment itself admits that the page then receives null. With a key holding only spaces, the page gets a blank string that is neither of the other two. A page that checks for an empty path, or calls a method on the string, behaves differently in each case. Those are three shapes of one invalid input, and they should arrive at the page as one.

The second weakness is spelling. A folder path built by one caller as "/storage/emulated/0/Music/" and by another as "/storage/emulated/0/Music" names the same directory. Paths glued together by string concatenation easily pick up a doubled "//" too. The songs page probably compares this string against the parent folder of each track. If so, a trailing or doubled slash matches nothing and the tab shows an empty list for a folder that has songs. I have not confirmed that comparison, so I treat it as likely rather than certain. Still, handing the page a canonical spelling costs nothing and removes the risk.

I want one small static function that takes whatever came in and returns the canonical form. Null, empty and whitespace-only all become `""`. A run of '/' characters collapses to one. A single trailing '/' is then dropped, unless the whole result is just "/", because the root folder must stay the root and not turn into the empty "no folder" value. Every other character stays as given. A non-blank path with leading or trailing spaces keeps them, since such names are legal on the file system and trimming could point at a different folder. I use the blank test only to recognise a missing path, never to rewrite a real one.

I considered using `File.separatorChar` instead of a literal '/'. On Android the two are the same. Under a JVM test runner on another platform, though, the separator could differ and the function would behave differently from the device. The paths this screen handles are device paths, so the literal '/' is the honest choice. I also considered running the value through `java.io.File` and `getPath()`, which does some of this normalising. That creates objects for no gain, depends on the host platform in the same way, and gives no clear rule for null or blank input. A short loop over the characters says exactly what it does.

Where to apply it matters. The obvious place is `onCreate`, where the Intent is read, so `folderPath` holds the canonical value from then on and anything reading the field sees the same thing the page sees. But `folderPath` is a public field. Something can assign it after `onCreate`, including null, and `getArguments` reads it again every time the adapter builds the page. So I also normalise inside `getArguments`. The function is idempotent: a canonical path passes through unchanged, so applying it twice costs nothing and cannot drift.

I keep the function package-private and static rather than an instance method. It depends on no activity state, and a test in the same package can call it directly without building an activity. The existing Robolectric test that builds this activity sits in that package, so a focused unit test can live next to it. Whatever it passes today as a path in the usual form comes out unchanged.

Two examples make the difference concrete. First, an Intent whose extras hold "/storage/emulated/0/Music/". Under the present lines `folderPath` becomes "/storage/emulated/0/Music/" and the page gets exactly that. Under the new lines the collapse step leaves it alone, the trailing-slash step drops the last character, and both the field and the page get "/storage/emulated/0/Music". Second, an Intent with extras but no path key. Today `folderPath` is null and `getArguments` puts null under the key. With the change `folderPath` becomes `""`, and the page receives the same empty string it gets when there are no extras at all.

Other edge cases follow from the rules. "///" collapses to "/", and since the length is then 1 the trailing-slash rule leaves it as the root. "/a//b//" becomes "/a/b". A relative value such as "Music/" becomes "Music", still relative. Deciding whether relative paths are valid is not this screen's job, and rejecting them would change which folders open today. A value written as a file URI would lose all but one slash after the scheme. The key is a path key and the folder list is meant to pass plain paths, so I accept that and do not add URI handling that nothing asks for.

Callers can notice a few things. `folderPath` is never null after `onCreate`. `getArguments` never returns a null path. Paths lose duplicate and trailing slashes. The key names, the mode value, the creation order of the page and the selection of page 0 all stay as they are. `onToggle` is not involved.

Some comments now become false and need mending. The field comment says the page receives null when the key is missing, and that must now describe the canonical form instead. The header comment at the top of the class describes `onCreate` as simply reading a path, and it should say the path is put into canonical form. The note in `createFragment` says the page sees the `folderPath` current at creation time. That is still true, but it should add that the value is normalised, since that is the second place the rule applies. The comment in `getArguments` also gets a sentence explaining why it normalises again.

A test should pin down the function on its own: null, "", "   ", "/", "///", "/a/b", "/a/b/", "/a//b//" and a path with inner spaces. The expected results are `""`, `""`, `""`, "/", "/", "/a/b", "/a/b", "/a/b" and the spaced path unchanged. A second test should build the activity with an Intent whose extras lack the key. It should check that `folderPath` is `""` and that `getArguments().getString` for the key returns `""`, not null. A third should launch with a trailing-slash path and check that the arguments carry the path without it.

That keeps the change to a single purpose. Every path that reaches the songs page, from any launch, is non-null and spelled one way, so a missing or sloppy path can no longer make the same folder behave differently.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs in one folder as a single tab. onCreate reads a folder path from the launching
- * Intent, calls initViews and selects page 0. The inner adapter builds the songs page with a fresh
- * argument Bundle from getArguments, holding the path and the by-folder mode. onToggle forwards a
+ * Intent, brings it into canonical form (never null, no doubled or trailing separators), calls
+ * initViews and selects page 0. The inner adapter builds the songs page with a fresh argument
+ * Bundle from getArguments, holding the canonical path and the by-folder mode. onToggle forwards a
  * boolean flag to each page that implements ToggleListener.
  */
 package com.syterel.layouts.Activities.Library;
@@ -44,7 +45,7 @@
                 {
                     Fragment fragment = new PageSongs();
                     // Arguments are built at creation time, so the page sees the folderPath
-                    // current at that moment.
+                    // current at that moment, in canonical form.
                     fragment.setArguments(ActivityFolderContent.this.getArguments());
                     return fragment;
                 }
@@ -60,11 +61,44 @@
     }
 
     /**
-     * Path handed to the songs page. It stays empty if the Intent has no extras. If extras exist
-     * but lack the key, Bundle.getString returns null, and the page receives that null.
+     * Path handed to the songs page, in canonical form. It is the empty string if the Intent has
+     * no extras, if the extras lack the key, or if the path given is blank; it is never null
+     * after onCreate.
      */
     public String
         folderPath = "";
+
+    /**
+     * Returns the folder path in the single form the songs page is given. A null, empty or
+     * whitespace-only path becomes the empty string. Runs of '/' collapse into one and a trailing
+     * '/' is dropped, except that a path made only of separators stays "/". Other characters,
+     * including spaces around a non-blank path, are kept as given.
+     */
+    static String normalizeFolderPath(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+            return "";
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < path.length(); ++i)
+        {
+            char c = path.charAt(i);
+            if (c == '/')
+            {
+                // Keep only the first separator of a run
+                if (lastWasSeparator)
+                    continue;
+                lastWasSeparator = true;
+            }
+            else
+                lastWasSeparator = false;
+            builder.append(c);
+        }
+        // Drop a trailing separator, but leave the root folder intact
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/')
+            builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
 
 
     @Override public void onToggle(boolean bool)
@@ -101,8 +135,9 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null)
             {
-                folderPath = extras.getString(
-                    "com.syterel.library.KEY_FOLDER_PATH");
+                // A missing key gives null from getString; the canonical form turns it into "".
+                folderPath = normalizeFolderPath(extras.getString(
+                    "com.syterel.library.KEY_FOLDER_PATH"));
             }
             // The path is read first so a page created during or after this call gets it rather
             // than the empty default.
@@ -118,8 +153,11 @@
     public final Bundle getArguments()
     {
         Bundle arguments = new Bundle();
-        // Only the path and the mode go in; no track id key is added for folder content.
-        arguments.putString("com.syterel.library.KEY_FOLDER_PATH", this.folderPath);
+        // Only the path and the mode go in; no track id key is added for folder content. The
+        // path is put into canonical form again because folderPath is public and may have been
+        // reassigned after onCreate.
+        arguments.putString("com.syterel.library.KEY_FOLDER_PATH",
+            normalizeFolderPath(this.folderPath));
         arguments.putSerializable("com.syterel.library.KEY_PAGE_MODE", ContentMode.ContentByFolder);
         return arguments;
     }
